The astronaut miniature always wears a grey leather suit and, when the hand item is enabled, always holds a nether star. Server owners who want a white, orange or themed astronaut have no way to get one without changing code. The suit colour and the held item should be configurable. A bad or out-of-range value must not break spawning, so it should fall back or be corrected. Servers whose configs set none of these options must see exactly today's astronaut: a grey suit and a nether star.

Today `spawn` builds the suit by hand. It creates three leather items, pulls a `LeatherArmorMeta` from each, calls `setColor(Color.GRAY)` on each meta and writes each back with `setItemMeta`. It also creates a `NETHER_STAR` item up front. That star goes into the hand only when `hand_item.astronaut` is true. The colour and the star are literals, so the config can switch the hand item on or off but cannot say what it is. Nothing in the config can change the suit.

The dyeing is three copies of the same four-step pattern, one per armor piece. Making the colour configurable inside that pattern would mean threading a variable through nine lines. I want one small helper that takes a material and a colour and returns a dyed item. The three armor lines then collapse to one call each, and the comment about meta copies moves into the helper. The equipping code keeps wrapping each piece in `new ItemStack(...)` before setting the slot, so that part does not need to change.

For the colour I read three integer channels under an `astronaut_suit.` prefix: `red`, `green` and `blue`. Each one defaults to the matching channel of `Color.GRAY`. I considered a single "R,G,B" string, but it needs parsing and gives worse failure modes. Separate ints map straight onto `Color.fromRGB` and onto `getInt(path, default)`. With nothing configured, each channel reads back as grey's own value, so `fromRGB` gives the same grey as before. That is 128 on each channel in Bukkit's palette, so an untouched config still produces a grey suit. `getInt` returns the default when the value is missing or not a number, so a typo like `red: bright` quietly keeps grey's red.

The main edge case is range. `Color.fromRGB` throws `IllegalArgumentException` for anything outside 0–255. That exception would fire in the middle of `spawn`, after the armor stand has already been spawned into the world, leaving a half-built stand that is never registered in the `miniature` map. So each channel is clamped with `Math.max(0, Math.min(255, value))`. A `red: 300` becomes 255, and a `blue: -5` becomes 0.

For the hand item I read a material name from `hand_item_type.astronaut` and resolve it with `Material.matchMaterial`, which is lenient about case. A missing key gives null, and an unknown name also gives null from `matchMaterial`. Both fall back to the nether star. Air is treated the same way, because holding air would look like the option being off while the flag says it is on. The existing boolean `hand_item.astronaut` still decides whether anything is held at all. I keep that gate as is, because configs probably already rely on it. The star is no longer built unconditionally; it is only built when the gate is open. The comment above the gate talks about "the star" and needs rewording to "the hand item".

The config paths become two constants at the top of the class so the prefix and key are written once. They are private, so callers see no new surface. `spawn(Player)` keeps its signature, and every caller that passes a player still gets a spawned, registered astronaut. The call order after equipping stays the same: map entry, `savePlayer` with "ASTRONAUT", particles, animation, loop. No new imports are needed, since `Color`, `Material`, `ItemStack` and `LeatherArmorMeta` are already imported.

Some examples. With a default config, both today and afterwards, the suit is grey and, if `hand_item.astronaut` is true, the hand holds a nether star. With `astronaut_suit.red/green/blue` set to 255, 255, 255 and `hand_item_type.astronaut: DIAMOND`, today's code still gives a grey suit and a star. The new code gives a white suit and a diamond. With `red: 300` and `hand_item_type.astronaut: FOO`, the suit gets red 255 with grey's green and blue, and the hand falls back to the star.

A test should check a few things. An empty config must yield `Color.GRAY` on all three pieces and a `NETHER_STAR` in hand. Explicit channel values must reach each piece's meta. Out-of-range channels must clamp instead of throwing. Unknown or air material names must fall back to the star. With `hand_item.astronaut` false, the hand must stay empty whatever `hand_item_type.astronaut` says.

@@ -20,6 +20,11 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class Astronaut {
+	// Config paths for the suit colour channels and the held item; anything unset keeps the
+	// grey suit and the nether star.
+	private static final String SUIT_COLOR_PATH = "astronaut_suit.";
+	private static final String HAND_TYPE_PATH = "hand_item_type.astronaut";
+
 	public static void spawn(final Player player) {
 		ArmorStand armorstand = (ArmorStand) player.getWorld()
 				.spawnEntity(
@@ -28,21 +33,10 @@
 		armorstand.setSmall(true);
 		PetUtils.getHead(armorstand, "astronaut");
 		armorstand.hasArms();
-		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		// Each meta is a copy, so the grey colour applies only after setItemMeta writes it back
-		// below.
-		LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
-		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
-		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
-		ItemStack star = new ItemStack(Material.NETHER_STAR);
-		chestplatemeta.setColor(Color.GRAY);
-		leggingsmeta.setColor(Color.GRAY);
-		bootsmeta.setColor(Color.GRAY);
-		chestplate.setItemMeta(chestplatemeta);
-		leggings.setItemMeta(leggingsmeta);
-		boots.setItemMeta(bootsmeta);
+		Color suitcolor = getSuitColor();
+		ItemStack chestplate = dyedArmor(Material.LEATHER_CHESTPLATE, suitcolor);
+		ItemStack leggings = dyedArmor(Material.LEATHER_LEGGINGS, suitcolor);
+		ItemStack boots = dyedArmor(Material.LEATHER_BOOTS, suitcolor);
 		armorstand.setCustomName(player.getName() + " cminiature");
 		armorstand.setCustomNameVisible(false);
 		armorstand.setArms(true);
@@ -52,10 +46,10 @@
 		armorstand.setChestplate(new ItemStack(chestplate));
 		armorstand.setLeggings(new ItemStack(leggings));
 		armorstand.setBoots(new ItemStack(boots));
-		// The star is held only when hand_item.astronaut is true; a missing key reads as false,
-		// leaving the hand empty.
+		// The hand item is held only when hand_item.astronaut is true; a missing key reads as
+		// false, leaving the hand empty.
 		if(Main.getInstance().getConfig().getBoolean("hand_item.astronaut")){
-			armorstand.getEquipment().setItemInHand(star);
+			armorstand.getEquipment().setItemInHand(getHandItem());
 		}
 		armorstand.setBasePlate(false);
 		Main.getInstance().miniature.put(armorstand, armorstand);
@@ -65,4 +59,36 @@
 		ParticleUtils.astronautParticles(armorstand);
 		PetUtils.runnableLoop(player, armorstand);
 	}
+
+	private static Color getSuitColor() {
+		int red = getChannel("red", Color.GRAY.getRed());
+		int green = getChannel("green", Color.GRAY.getGreen());
+		int blue = getChannel("blue", Color.GRAY.getBlue());
+		return Color.fromRGB(red, green, blue);
+	}
+
+	private static int getChannel(String name, int def) {
+		int value = Main.getInstance().getConfig().getInt(SUIT_COLOR_PATH + name, def);
+		// Color.fromRGB rejects anything outside 0-255, so out-of-range values are clamped.
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private static ItemStack dyedArmor(Material material, Color color) {
+		ItemStack item = new ItemStack(material);
+		// The meta is a copy, so the colour applies only after setItemMeta writes it back.
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(color);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	private static ItemStack getHandItem() {
+		String name = Main.getInstance().getConfig().getString(HAND_TYPE_PATH);
+		Material material = name == null ? null : Material.matchMaterial(name);
+		// An unset or unknown name, or air, falls back to the nether star.
+		if(material == null || material == Material.AIR){
+			return new ItemStack(Material.NETHER_STAR);
+		}
+		return new ItemStack(material);
+	}
 }
